Nearly every check of the camera screen runs only on the lens the screen starts on. After a switch the tests confirm the facing and a new camera texture, but not that the preview keeps drawing, faces are still tracked, photos are still written, rotation still reaches the photo or the chosen filter survives. Switching back is not covered either. Extend the tests so these hold on the back lens too, and so a refused switch leaves a live preview. The check that analysis is off for a non-face filter should also prove that analysis can run.

The lens switch is where this screen is most exposed, because it restarts the camera. The present test for it opens the screen, taps the switch button, idles, and asserts that the facing is BACK and that cameraSurfaceTexture is no longer the same object. That shows a restart happened. It does not show that anything works afterwards.

The face, capture and rotation tests each call open and go straight into their scenario, so they all run on the front lens. The comment in the switch test says the screen starts there. If a restart leaves the analysis, capture or rotation code holding on to something from the first lens, none of these tests can notice.

That kind of fault is easy to introduce. A restart probably creates fresh use cases, and any code that keeps a reference to an old one goes on compiling and stays quiet. How the fragment does its rebinding still has to be checked, but the tests should not depend on the answer; they should look at what the screen does.

The simplest way to cover this is to run the same scenario twice. I keep the bodies of the three tests as they are, give them private names such as checkFaceTracking, checkCapture and checkRotation, and let one test run each on the starting lens and another run it after a switch. Copying the bodies would let the two versions drift apart. A parameterized runner would repeat tests that have nothing to do with the lens and would replace the Robolectric runner the class uses.

The existing test names stay, and each still opens the screen the way it does now. The rotation scenario keeps opening BaseCameraFragment, because its comment says that the base screen takes photos through ImageCapture, and that is the use case whose rotation matters there.

Tapping the switch button, idling and asserting the facing would now appear in many tests, so I put them in switchLens, which takes the lens expected afterwards. The refused switch fits the same shape: with BACK removed from CameraX.lenses, the expected lens is simply FRONT. The assertions the two present tests make on the facing are therefore kept, only moved into the helper.

For the preview I need evidence that drawing continues after the restart. A check that frameIndex is above zero is no use at that point, since the filter may already have drawn frames from the first lens. awaitNewFrames instead reads the index when it is called and waits until it has passed that value by more than two. If the index is 5 at the call, 6 or 7 is not enough and 8 is. The margin is there because a frame from the old lens may still be in flight.

The helper holds on to the current filter while it waits, so it compares one filter's index with itself. It goes into the first switch, the switch back, the kept filter and the refused switch. In the refused case it adds something real: today the test would pass if the screen reported FRONT but had already shut its camera down.

Switching back deserves its own test. Going from FRONT to BACK only proves one direction, and code that always picks BACK would satisfy it. The new case goes to BACK, remembers that texture, returns to FRONT, and expects yet another texture with frames arriving.

The chosen filter is the other thing a user would expect to keep. I move to the second filter with the filter button, switch lens, and assert that currentFilter is still the entry at index 1. Starting from a filter other than the first matters: with the first one selected, a screen that reset its selection during the restart would still pass. I expect the screen already behaves this way, because the selection probably belongs to the renderer rather than the camera, but the test should confirm it.

The face scenario also has a weakness of its own. Its last step reads lastFaceMillis, sleeps 500 ms and asserts that the value has not changed. Suppose the field were never updated at all and stayed at 0: the comparison is 0 against 0 and passes, which says nothing about the analyzer being off. On the second lens, where analysis has just been restarted, that is exactly the result I would not want to mistake for success.

So after that assertion I select the filter at index 0 again, call updateAnalyzerState, and wait for lastFaceMillis to differ from the stored value. With a field stuck at 0, the present lines pass and the new ones time out. With a working analyzer and a stored value of, say, 7000, the first comparison still sees 7000 twice, and then a later face time ends the wait. The second painted face should still be in the scene, since the scenario has no reason to clear it. This also pins down that analysis can be turned on again, not only off.

I deliberately leave out any claim about which way the face centre should move on each lens. A front camera image is often mirrored, and the correct sign depends on transforms I would have to check first. The scenario only asks that the centre leaves (0.5, 0.5) and then changes, and that is a fair demand on either lens.

For capture on the back lens I wait for new frames before pressing the button, so the photo is taken once the restarted camera is delivering. The scenario expects a single file in the output directory, so I take only one photo per test instead of one per lens inside the same test. The opening comment should also say that these checks run on both lenses, so the next person adding a scenario knows to do the same. The cost is some extra running time, mostly from the sleeps in the second face test, which seems a fair price for covering the screen after its most disruptive action.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera screen fragment in a FragmentActivity under Robolectric and checks preview
- * filtering, filter selection, face tracking, capture, lens switching and rotation. Camera
- * behaviour comes from static CameraX state. scene holds the Bitmap the face tests swap in, and
+ * filtering, filter selection, face tracking, capture, lens switching and rotation. The face,
+ * capture and rotation checks run on the front lens, where the screen starts, and again after a
+ * switch to the back lens. Camera behaviour comes from static CameraX state. scene holds the
+ * Bitmap the face tests swap in, and
  * lenses holds the facings that exist, so the Before step resets both. open adds the fragment,
  * idles, fakes the viewfinder's surface becoming available and waits for the renderer's filters.
  * The After step releases the renderer and unbinds every use case. Background work is awaited by
@@ -111,6 +113,25 @@
 
   private fun button(id: Int) = fragment.getContainer().findViewById<ImageButton>(id)!!
 
+  /**
+   * Taps the switch button and checks which lens the screen is on afterwards. When the other lens
+   * is missing, expected is the lens the screen was on already.
+   */
+  private fun switchLens(expected: CameraX.LensFacing) {
+    button(R.id.camera_switch_button).performClick()
+    idle()
+    assertEquals(expected, fragment.lensFacing)
+  }
+
+  /** Waits until the current filter has drawn frames that arrived after this call. */
+  private fun awaitNewFrames() {
+    val filter = renderer.currentFilter!!
+    val seen = filter.frameIndex
+    // A frame of the previous lens may still be in flight, so a single new frame proves nothing
+    // about the present one.
+    await { filter.frameIndex > seen + 2 }
+  }
+
   /** The photo the screen shows on its gallery button. */
   private fun thumbnail() = Shadow.extract<ImageUriShadow>(button(R.id.photo_view_button)).uri?.path
 
@@ -155,6 +176,21 @@
   @Test
   fun faceMovesTheFaceFilterAndOnlyFaceFiltersAnalyze() {
     open()
+    checkFaceTracking()
+  }
+
+  @Test
+  fun faceTrackingWorksAfterALensSwitch() {
+    open()
+    switchLens(CameraX.LensFacing.BACK)
+    checkFaceTracking()
+  }
+
+  /**
+   * Expects the first filter, a FaceFilter, to be selected and no face to have been seen yet. Says
+   * nothing about the direction the centre moves in, which may differ between the lenses.
+   */
+  private fun checkFaceTracking() {
     val filter = renderer.currentFilter as FaceFilter
     CameraX.scene = sceneWithFace(left = 10, top = 20)
     // The centre starts at (0.5, 0.5), so any move away from it shows that a face was found.
@@ -171,6 +207,12 @@
     val lastFace = renderer.lastFaceMillis
     Thread.sleep(500)
     assertEquals("analyzer off for a filter without faceCenter", lastFace, renderer.lastFaceMillis)
+
+    // Back on the face filter the time must move again. Without this, a lastFaceMillis that is
+    // never updated would pass the check above.
+    renderer.setFilterIndex(0)
+    fragment.updateAnalyzerState()
+    await { renderer.lastFaceMillis != lastFace }
   }
 
   @Test
@@ -197,6 +239,20 @@
   @Test
   fun captureWritesJpegAndSetsThumbnail() {
     open()
+    checkCapture()
+  }
+
+  @Test
+  fun captureWorksAfterALensSwitch() {
+    open()
+    switchLens(CameraX.LensFacing.BACK)
+    // The photo is taken only once the restarted camera delivers frames.
+    awaitNewFrames()
+    checkCapture()
+  }
+
+  /** Takes the test's only photo: the output directory must hold a single file afterwards. */
+  private fun checkCapture() {
     button(R.id.camera_capture_button).performClick()
     await { thumbnail() != null }
     val photo = fragment.outputDirectory.listFiles()!!.single()
@@ -209,28 +265,63 @@
   fun lensSwitchRestartsOnTheOtherLens() {
     open()
     val before = renderer.cameraSurfaceTexture
-    button(R.id.camera_switch_button).performClick()
-    idle()
     // The screen starts on the front lens, so one switch moves it to BACK, and the new camera
     // texture shows the camera was restarted.
-    assertEquals(CameraX.LensFacing.BACK, fragment.lensFacing)
+    switchLens(CameraX.LensFacing.BACK)
     assertNotSame(before, renderer.cameraSurfaceTexture)
+    awaitNewFrames()
+  }
+
+  @Test
+  fun secondLensSwitchReturnsToTheFrontLens() {
+    open()
+    switchLens(CameraX.LensFacing.BACK)
+    val back = renderer.cameraSurfaceTexture
+    switchLens(CameraX.LensFacing.FRONT)
+    assertNotSame(back, renderer.cameraSurfaceTexture)
+    awaitNewFrames()
+  }
+
+  @Test
+  fun lensSwitchKeepsTheChosenFilter() {
+    open()
+    // The second filter is chosen first, because a selection reset to the first filter would go
+    // unnoticed if the first one were still selected.
+    button(R.id.switch_filter).performClick()
+    val chosen = renderer.filterList[1]
+    switchLens(CameraX.LensFacing.BACK)
+    assertSame(chosen, renderer.currentFilter)
+    awaitNewFrames()
   }
 
   @Test
   fun lensSwitchKeepsTheLensWhenTheOtherIsMissing() {
     open()
-    // With BACK removed there is nothing to switch to, so the screen stays on FRONT.
+    // With BACK removed there is nothing to switch to, so the screen stays on FRONT and its
+    // preview goes on.
     CameraX.lenses.remove(CameraX.LensFacing.BACK)
-    button(R.id.camera_switch_button).performClick()
-    idle()
-    assertEquals(CameraX.LensFacing.FRONT, fragment.lensFacing)
-  }
-
-  /** The base screen takes photos through ImageCapture, which turns them upright for its rotation. */
+    switchLens(CameraX.LensFacing.FRONT)
+    awaitNewFrames()
+  }
+
   @Test
   fun rotationReachesUseCases() {
     open(BaseCameraFragment())
+    checkRotation()
+  }
+
+  @Test
+  fun rotationReachesUseCasesAfterALensSwitch() {
+    open(BaseCameraFragment())
+    switchLens(CameraX.LensFacing.BACK)
+    checkRotation()
+  }
+
+  /**
+   * Needs the base screen, which takes photos through ImageCapture. That turns them upright for its
+   * rotation.
+   */
+  private fun checkRotation() {
     fun photo(): BitmapFactory.Options {
       val before = thumbnail()
       button(R.id.camera_capture_button).performClick()
